The muffler registry only learns about a muffler when an entity places it. A muffler that appears any other way, for example through a setblock or fill command, never gets recorded, so it silently does nothing. Removal works the opposite way: when a player breaks the block, two separate hooks both try to drop the same entry. Also, any state change at the position would forget the muffler even though it is still there.

The registry should record a muffler however it comes to exist and forget it however it stops existing. Each event should be handled exactly once.

Right now the block keeps SoundMufflerRegistry in sync through three overrides. method_9567, which is onPlaced, adds the position. method_9585, which is onBroken, removes it. method_9536, which is onStateReplaced, also removes it. All three guard with the client flag and a pattern match on class_3218, so only a server world touches the registry. The header comment already admits that onBroken and onStateReplaced both fire when a player breaks the block, and that the second remove finds nothing and only marks the data dirty again.

The asymmetry is the real problem. onPlaced is only reached when something places the block as an item, through a player or another entity. When the block is put into the world any other way, onPlaced never runs. A setblock or fill command is one example, and a structure pasted into a server world is probably another. Such a muffler gets a SoundMufflerBlockEntity from method_10123, but the registry never holds its position. Removal has no matching gap, because the comment in onStateReplaced correctly notes that it runs however the block goes: a player, an explosion or a command.

Take a concrete case. Running a setblock command at 10, 64, 10 in the overworld puts the block there, and the registry stays without 10, 64, 10, so nothing is muffled around it. Breaking it later calls remove for a position that was never added. Under the new code, the same command records 10, 64, 10, and breaking it drops that position again.

The second weakness sits in onStateReplaced itself. Its comment says the new state is not checked, so any replacement of the state at pos drops the entry. Today the block declares no properties, so a same-block state change probably cannot happen yet. It will the moment a property such as a facing or an on/off flag is added, and a plain state update would then make the registry forget a muffler that is still standing.

The natural fix is to pair onStateReplaced with its counterpart, method_9615 (onBlockAdded). The world calls that hook whenever a state is set at a position, whatever caused it. These two hooks together cover every way the block can appear or disappear. That makes onPlaced and onBroken redundant as registry hooks. I considered keeping onPlaced and only adding onBlockAdded, but then a player placement would add the same position twice. That is harmless if the registry is a set, but it is the same untidy double call the header comment already apologises for on the removal side. Keeping onBroken has the same drawback in the other direction. So both overrides go away entirely. Their only content beyond the super call was the registry bookkeeping, so nothing else is lost.

Both remaining hooks get a guard against same-block transitions, using method_27852 with this. onBlockAdded returns early when oldState is already this block, and onStateReplaced only removes when newState is not this block. A property change on a muffler therefore leaves the registry alone in both directions. A real replacement, whether by air, another block or an explosion, still removes the entry.

In onStateReplaced I put the newState check first in the same condition as the client flag and the class_3218 match. That way the serverWorld binding stays exactly where it is and the logging and removal read as before. In onBlockAdded I call super first, mirroring how onPlaced did it. Then come the early return for same-block transitions and the same server-only guard. The parameter there is a class_1937, not the general class_1936 that onBroken received, so the field_9236 flag works as it does in the other hooks.

Some smaller things follow from this. The imports of class_1309, class_1799 and class_1936 were only needed by the two removed overrides, so they go. The header comment and the class Javadoc describe the old pairing and the double removal, so both are rewritten to name onBlockAdded and onStateReplaced as the only registry hooks. They also need to state that changes between two states of this block are ignored. The comment in onStateReplaced that says the new state isn't checked becomes false and is replaced. The log message for the add path now says onBlockAdded rather than onPlaced, since that is the hook doing the work.

On ordering: during a player placement, the item placement code probably sets the block state first, which triggers onBlockAdded, and calls onPlaced afterwards. So the registry now learns of the muffler slightly earlier than before, still within the same placement. Nothing in this class depended on onPlaced running first. Mufflers recorded by the old code stay in saved data unchanged, because the stored format of the registry is not touched. On the client side, both hooks still do nothing.

ModBlocks constructs the block with plain settings through the public constructor, and that constructor and the codec in method_53969 stay as they are. Code that holds a SoundMufflerBlock keeps working. The only behaviour a caller would notice is that command-placed mufflers now register, and that a player break calls remove once instead of twice.

A test should pin down several cases. A muffler set through a command is present in SoundMufflerRegistry for that dimension and position. A muffler placed by a player is present after a single add. Breaking, exploding or overwriting it with another block removes the entry. If the block later gains a property, switching between two of its states neither adds nor removes anything. A client world must never reach the registry through either hook.

@@ -1,16 +1,14 @@
 /*
- * Each placed block gets a SoundMufflerBlockEntity, and the placement and removal hooks keep
- * SoundMufflerRegistry in line with where the block stands. onBroken and onStateReplaced can both
- * run when one block is removed. In that case the second remove finds the position already gone
- * and only marks the data dirty again.
+ * Each placed block gets a SoundMufflerBlockEntity, and the add and replace hooks keep
+ * SoundMufflerRegistry in line with where the block stands. onBlockAdded and onStateReplaced run
+ * however the block appears or goes (a player, a command or an explosion), so they are the only
+ * hooks that touch the registry, and each appearance or removal reaches it exactly once. A change
+ * between two states of this block leaves the registry alone.
  */
 package top.jalrivex.block;
 
 import com.mojang.serialization.MapCodec;
 
-import net.minecraft.class_1309;
-import net.minecraft.class_1799;
-import net.minecraft.class_1936;
 import net.minecraft.class_1937;
 import net.minecraft.class_2237;
 import net.minecraft.class_2338;
@@ -26,8 +24,8 @@
 import top.jalrivex.SoundMufflerRegistry;
 
 /**
- * Block that records its position in SoundMufflerRegistry when placed and removes it when broken
- * or otherwise replaced, on the server only.
+ * Block that records its position in SoundMufflerRegistry whenever it appears in a world and
+ * removes it whenever it is replaced by a different block, on the server only.
  */
 public class SoundMufflerBlock extends class_2237 {
 
@@ -55,43 +53,33 @@
     }
 
     @Override
-    public void method_9567(class_1937 world, class_2338 pos, class_2680 state, @Nullable class_1309 placer, class_1799 itemStack) {
-        super.method_9567(world, pos, state, placer, itemStack);
+    protected void method_9615(class_2680 state, class_1937 world, class_2338 pos, class_2680 oldState, boolean notify) {
+        super.method_9615(state, world, pos, oldState, notify);
 
+        // Runs however the block appears (a player, a command such as setblock or fill), unlike
+        // onPlaced, which only runs when an entity places the block. A change between two states
+        // of this block is not a new muffler, so it leaves the registry alone.
+        if (oldState.method_27852(this)) {
+            return;
+        }
         // The client check plus the pattern match mean only a server world reaches the registry.
         // The pattern also binds it as serverWorld for SoundMufflerRegistry.get.
         if (!world.field_9236 && world instanceof class_3218 serverWorld) {
 
-            SoundMuffler.LOGGER.debug("[Server] onPlaced muffler at {} in dimension {}", pos, serverWorld.method_27983().method_29177());
+            SoundMuffler.LOGGER.debug("[Server] onBlockAdded muffler at {} in dimension {}", pos, serverWorld.method_27983().method_29177());
             // Save to persistent registry
-            SoundMufflerRegistry registry = SoundMufflerRegistry.get(serverWorld);
-            registry.add(serverWorld, pos);
+            SoundMufflerRegistry.get(serverWorld).add(serverWorld, pos);
         }
     }
 
     @Override
-    public void method_9585(class_1936 world, class_2338 pos, class_2680 state) {
-        // The world here is a general world-access type, so its own client check is used before it
-        // is narrowed to a server world.
-        if (!world.method_8608() && world instanceof class_3218 serverWorld) {
+    protected void method_9536(class_2680 state, class_1937 world, class_2338 pos, class_2680 newState, boolean moved) {
+        // Runs however the block goes (a player, an explosion or a command), so it is the only
+        // hook that drops the registry entry.
+        if (!newState.method_27852(this) && !world.field_9236 && world instanceof class_3218 serverWorld) {
 
-            SoundMuffler.LOGGER.debug("[Server] onBroken muffler at {} in dimension {}", pos, serverWorld.method_27983().method_29177());
-            // Remove from persistent registry
-            SoundMufflerRegistry registry = SoundMufflerRegistry.get(serverWorld);
-            registry.remove(serverWorld, pos);
-        }
-        // Here the registry entry is removed before super runs, whereas onPlaced calls super first
-        // and only then records the position.
-        super.method_9585(world, pos, state);
-    }
-
-    @Override
-    protected void method_9536(class_2680 state, class_1937 world, class_2338 pos, class_2680 newState, boolean moved) {
-        // Runs however the block goes (a player, an explosion or a command), unlike onBroken above.
-        if (!world.field_9236 && world instanceof class_3218 serverWorld) {
-
-            // The new state isn't checked, so any replacement of this block's state at pos drops
-            // the registry entry.
+            // Only a replacement by a different block drops the registry entry; a change between
+            // two states of this block keeps the muffler registered.
             SoundMuffler.LOGGER.debug("[Server] onStateReplaced muffler at {} in dimension {}", pos, serverWorld.method_27983().method_29177());
             // Remove from persistent registry
             SoundMufflerRegistry.get(serverWorld).remove(serverWorld, pos);
